A switch port's queue length cannot tell "explicitly set to 0" apart from "never given". The reflective set check compares the value with the default 0, so a port that deliberately declares a queue length of 0 looks exactly like one that says nothing. Unsetting the length also fires an ordinary SET notice, and a reflective set with null fails with a NullPointerException. The queue length should remember whether it was given. An explicit 0 should count as set. Unsetting should really clear it and fire an UNSET notice. Setting it reflectively to null should unset it. The printed form should show an unset length as unset. Callers need public isSetQueueLength and unsetQueueLength methods for this.

Today the queue length is a plain int field, queueLength, which starts at QUEUE_LENGTH_EDEFAULT, that is 0. Nothing else records whether a value was ever supplied. The eIsSet case for feature 5 returns queueLength != QUEUE_LENGTH_EDEFAULT, and its own comment admits that an explicit length of 0 cannot be told apart from an unset one. The two string attributes do not have this problem, because their default is null and any supplied string, even an empty one, differs from null. Only the int attribute loses information.

This matters because eIsSet is what the persistence and serialization machinery probably asks before writing an attribute out. A port whose author wrote a queue length of 0 on purpose would probably come back from a save without that length, and any tooling that asks whether the length was configured gets the wrong answer for 0. A queue length of 0 can be a meaningful setting, not an absence of one, so the model should keep the distinction.

The usual way in this framework to express "this attribute knows whether it was set" is an unsettable feature. The attribute gets a companion boolean that is raised on every set and cleared on unset, plus an isSet method and an unset method. I follow that pattern here because the rest of the class already follows the framework's conventions for notifications and the reflective eGet, eSet, eUnset and eIsSet switch. A different sentinel, such as -1 for "unset", is the other option the code invites. I reject it. It would change what getQueueLength returns for a fresh port from 0 to -1, and every existing caller relies on the 0 default. It would also leak an artificial value into notifications and printed output.

So I add a protected boolean field, queueLengthESet, next to queueLength. It starts false. setQueueLength assigns the value as before and also remembers the old flag and raises the new one. Its SET notice now uses the constructor overload that takes an isSetChange argument, passed as !oldQueueLengthESet. Listeners can then see when a set moved the attribute from unset to set. The old and new values in the notice stay the same as today.

A new public method, unsetQueueLength, restores QUEUE_LENGTH_EDEFAULT, clears the flag, and fires a Notification.UNSET notice. That notice carries the old value, the default as the new value, and the previous flag as the isSetChange marker. A second new public method, isSetQueueLength, returns the flag. Callers have to use these by name, so they are public and plainly named after the attribute, as the framework would name them. The SwitchPort interface probably does not declare them yet. I keep them on the implementation class without @Override and do not touch the interface, since that is another file.

The reflective entry points then route through the new state. eUnset for feature 5 calls unsetQueueLength instead of setQueueLength(QUEUE_LENGTH_EDEFAULT). Its comment changes to say that the set state is cleared, because the old comment reasons from "restores 0" to "not set". That reasoning no longer holds once 0 can be set. eIsSet for feature 5 returns isSetQueueLength(), and its comment now says that an explicit 0 counts as set, because the old comment would be false.

eSet for feature 5 currently casts to Integer and unboxes. Its comment says that a null throws a NullPointerException, so the length cannot be null. With an unsettable attribute, a reflective null has a natural meaning, which is to unset. So eSet now calls unsetQueueLength when newValue is null and keeps the cast-and-set path otherwise. Non-null values behave exactly as before. The comment changes to describe the null case. A non-Integer value still fails with a ClassCastException as it does today.

toString currently appends the raw queueLength. With the flag in place, printing 0 for a port that never got a length would hide the very distinction I am adding. So when the flag is false the method appends the text <unset>, and otherwise it appends the number. The framework's generated code does the same for unsettable attributes. The string attributes keep printing as before, so an unset interfaceRef still prints null. The comment about the inherited text coming first and the three attributes following in feature order stays true.

Take a freshly created port from the factory, which calls new SwitchPortImpl(). Under the present lines, getQueueLength() is 0, eIsSet(5) is false, and toString ends with "queueLength: 0)". After setQueueLength(0), eIsSet(5) is still false, because 0 equals the default. Under the new lines, the fresh port gives 0, false, and "queueLength: <unset>)". After setQueueLength(0), eIsSet(5) and isSetQueueLength() are both true and toString ends with "queueLength: 0)". The SET notice carries old 0, new 0 and an isSetChange of true.

A second example covers unsetting. A port holds a queue length of 8 and eUnset(5) is called. Today that fires a SET notice from 8 to 0 and eIsSet(5) becomes false. With the new lines it fires an UNSET notice from 8 to 0 with the isSetChange flag true, and eIsSet(5) is false. Calling eUnset(5) again today fires another SET from 0 to 0. With the new lines it fires an UNSET from 0 to 0 with the flag false, which tells listeners that nothing changed in the set state. Reflective eSet(5, null) currently throws. With the new lines it behaves like eUnset(5).

Some behaviour stays put. getQueueLength still returns the plain field, so the default read is 0 whether or not the length was set. The constructor's comment about own feature IDs 3 to 5 following inherited IDs 0 to 2 remains accurate, because no feature ID changes. Calling setQueueLength with an unchanged value still fires a SET notice, as its comment says. The factory line that creates the port still compiles and yields a port in the same initial state, with the length unset.

There is one consequence to flag. Because eIsSet now reports an explicit 0 as set, serialization will probably write queueLength with value 0 for such ports, where today it omits it. That is the point of the change, and a reader that already understands queueLength can parse it. Documents without a queue length still load as unset, just as they are treated as not set today. Whether the textual grammar's serializer consults eIsSet in the same way still has to be checked, but writing an explicit 0 there is also the desired outcome.

A test should pin down several facts. A fresh port reports isSetQueueLength false, eIsSet(5) false, and getQueueLength 0. setQueueLength(0) turns both checks true. eUnset(5) and unsetQueueLength turn them false again and fire a notice of type UNSET. eSet(5, null) unsets instead of throwing. The SET notice's wasSet reflects the previous state. toString shows <unset> only before any set and after an unset. The test should also confirm that non-zero lengths behave as before in eGet, eSet and eIsSet, and that the string attributes are unaffected.

@@ -75,6 +75,15 @@
     protected int queueLength = QUEUE_LENGTH_EDEFAULT;
 
     /**
+     * Whether a queue length was given explicitly. This keeps an explicit length of 0 apart from
+     * one that was never given, since both hold the default value in {@link #queueLength}.
+     * 
+     * @see #isSetQueueLength()
+     * @see #unsetQueueLength()
+     */
+    protected boolean queueLengthESet;
+
+    /**
      * Own features use IDs 3 to 5, after the inherited features 0 to 2.
      */
     protected SwitchPortImpl() {
@@ -125,12 +134,37 @@
     public void setQueueLength(int newQueueLength) {
         int oldQueueLength = queueLength;
         queueLength = newQueueLength;
+        boolean oldQueueLengthESet = queueLengthESet;
+        queueLengthESet = true;
         if (eNotificationRequired()) {
             // The int values are boxed as Integer in the notification, and a SET notice goes out
-            // even when the length does not change.
+            // even when the length does not change. The notice marks a change of the set state
+            // when the length was unset before.
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldQueueLength,
-                    queueLength));
-        }
+                    queueLength, !oldQueueLengthESet));
+        }
+    }
+
+    /**
+     * Resets the queue length to its default and marks it as not set, so that an explicit length
+     * of 0 can be told apart from one that was never given.
+     */
+    public void unsetQueueLength() {
+        int oldQueueLength = queueLength;
+        boolean oldQueueLengthESet = queueLengthESet;
+        queueLength = QUEUE_LENGTH_EDEFAULT;
+        queueLengthESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldQueueLength,
+                    QUEUE_LENGTH_EDEFAULT, oldQueueLengthESet));
+        }
+    }
+
+    /**
+     * Tells whether a queue length was given explicitly, including a length of 0.
+     */
+    public boolean isSetQueueLength() {
+        return queueLengthESet;
     }
 
     @Override
@@ -156,9 +190,12 @@
             setDataMapping((String) newValue);
             return;
         case 5:
-            // Unboxing a null Integer throws NullPointerException, so the queue length cannot be
-            // null.
-            setQueueLength((Integer) newValue);
+            // A null value unsets the queue length instead of failing on unboxing.
+            if (newValue == null) {
+                unsetQueueLength();
+            } else {
+                setQueueLength((Integer) newValue);
+            }
             return;
         }
         super.eSet(featureID, newValue);
@@ -174,8 +211,8 @@
             setDataMapping(DATA_MAPPING_EDEFAULT);
             return;
         case 5:
-            // Unsetting restores 0, which eIsSet then reports as not set.
-            setQueueLength(QUEUE_LENGTH_EDEFAULT);
+            // Unsetting restores 0 and clears the set state, so eIsSet reports it as not set.
+            unsetQueueLength();
             return;
         }
         super.eUnset(featureID);
@@ -189,9 +226,8 @@
         case 4:
             return DATA_MAPPING_EDEFAULT == null ? dataMapping != null : !DATA_MAPPING_EDEFAULT.equals(dataMapping);
         case 5:
-            // An explicit length of 0 cannot be told apart from an unset one, because 0 is the
-            // default.
-            return queueLength != QUEUE_LENGTH_EDEFAULT;
+            // An explicit length of 0 counts as set; only an unset length reports false.
+            return isSetQueueLength();
         }
         return super.eIsSet(featureID);
     }
@@ -208,7 +244,10 @@
         result.append(", dataMapping: ");
         result.append(dataMapping);
         result.append(", queueLength: ");
-        result.append(queueLength);
+        if (queueLengthESet)
+            result.append(queueLength);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
